On the indoor unit options screen, choosing Fahrenheit forces the temperature step to 1.0, which is intended. Switching back to Celsius, though, leaves the step at 1.0 instead of returning to what it was. A user who had 0.5 or 0.1, tries Fahrenheit and changes their mind, then taps Save, ends up with a different step without noticing. Returning to Celsius should bring back the last Celsius step: the one picked on this screen, or the stored one. The step button should show that value exactly as the popup lists it ("1.0", "0.5", "0.1"), both on entry and after the switch.

Today `setTempScale` handles index 1 (Fahrenheit) by setting `ptemperatureScale` to 1, forcing `pTempInterval` to 1.0, writing that into `cbTempInterval` and disabling the button. Every other index counts as Celsius. That branch sets the scale to 0, writes whatever `pTempInterval` currently holds and re-enables the button. By then the Fahrenheit branch has already overwritten `pTempInterval`, so the previous step is gone. The comment above the method says so openly: Fahrenheit then Celsius leaves the step at 1.0.

The cause is that one pending field does two jobs. `pTempInterval` is both the value Save will hand to `SystemConfig.setTemperatureInterval` and the only memory of the Celsius step. Once Fahrenheit claims it there is nothing to restore. So I want a second field that holds the last Celsius step and that Fahrenheit never touches. The Celsius branch copies it back into `pTempInterval`.

That field has two writers. First, `initialization` seeds it from `SystemConfig.tempInterval` before calling `setTempScale`. Second, `setTempInterval` updates it after mapping the popup index. The step button is disabled under Fahrenheit, so every pick reaching `setTempInterval` is a Celsius pick. That makes the update there unconditional and correct.

Another option would be to save `pTempInterval` inside the Fahrenheit branch just before forcing 1.0. But `setTempScale` runs once from `initialization` and again every time the user confirms the scale popup. Picking Fahrenheit twice in a row would then save the forced 1.0 over the real step. Tracking the Celsius step where it is chosen avoids that ordering trap.

Seeding from the stored value also covers the case the `initialization` comment describes. Suppose the stored scale is 1 and the stored step is 0.5. Today the screen opens with "1.0" and a disabled step button. Switching to Celsius leaves "1.0", and Save writes 1.0. With the new field, switching to Celsius brings back 0.5 and "0.5".

Now a user-driven example. The stored state is Celsius with 0.5. The user opens the scale popup, picks Fahrenheit, reopens it and picks Celsius. Under the present lines, `pTempInterval` ends at 1.0, the button reads "1.0", and Save writes 1.0. Under the new lines, `pTempInterval` ends at 0.5, the button reads "0.5", and Save writes 0.5. If the user instead picks 0.1 first, the same round trip ends on 0.1.

Restoring the raw stored value exposes a display issue. Both branches of `setTempScale` show the step with `String.valueOf(pTempInterval)`. `setComponent` goes to some trouble to map the stored step to "0.5" or "0.1" with a tolerance. Its comment explains that a 0.1f widened to double differs from 0.1 by about 1.5e-9, so the stored field is probably a float. Yet `initialization` then overwrites that carefully chosen text through `setTempScale`. With a stored 0.1f, `String.valueOf` of the widened value would not print "0.1". The restore path would show the same raw text.

So I move the tolerance mapping out of `setComponent` into a small private formatter and use it in three places: the initial button text and both branches of `setTempScale`. The step is then always shown as one of the three popup entries, with the same rule as before: within 1e-7 of 0.5 gives "0.5", within 1e-7 of 0.1f gives "0.1", anything else "1.0". For 1.0 the Fahrenheit branch shows "1.0" exactly as `String.valueOf(1.0)` does today. The mapping itself is unchanged and only lives in one place now. The `setComponent` comment about `initialization` replacing the text stays true, now with the same formatting.

The value saved is not snapped. `pTempInterval` still holds the stored number as it was read, so Save writes what it wrote before whenever the user leaves the step alone. Only the text changes. I also check the case where the user re-confirms Celsius while already in Celsius. The Celsius branch copies the Celsius memory into `pTempInterval`, and both already agree, so nothing moves. `setTempInterval` keeps its index mapping unchanged. The order in the constructor, `setComponent` then `initialization`, still matters and is untouched, because `setTempScale` writes to `cbTempInterval`.

Comments that the change makes false need mending: the note on `setTempScale`, the class header's account of what the constructor copies, the remark in the scale listener about what switching does, and the example in `initialization`. Save itself does not change. It still hands over `bAutoModeLock`, `pTempInterval` and `ptemperatureScale`, calls `writeXML`, and goes back. A test should pin the round trip: from a Celsius 0.5 start, pick Fahrenheit, check "1.0" and a disabled button, pick Celsius, then check "0.5", an enabled button, and 0.5 reaching the config on Save. A second case should check that a stored Fahrenheit with 0.5 restores 0.5 on switching to Celsius.

@@ -2,8 +2,9 @@
  * Builds the indoor unit options screen, where the user picks the auto-mode lock, the temperature
  * step and the temperature scale from popup lists and saves them. The constructor lays out the
  * labels and combo buttons first, then copies the current SystemConfig values into three pending
- * fields. Each combo button's listener opens a popup held in one shared dialog field and, on OK,
- * updates the matching pending field and button text. SystemConfig is left untouched until Save
+ * fields, plus the Celsius step that a switch back from Fahrenheit restores. Each combo button's
+ * listener opens a popup held in one shared dialog field and, on OK, updates the matching pending
+ * field and button text. SystemConfig is left untouched until Save
  * hands over all three values, writes the configuration and goes back.
  */
 package com.samsung.touch.ui.setting.systemsettings.indoorunitoptions;
@@ -44,6 +45,12 @@
 	private int ptemperatureScale;
 
 	/**
+	 * Last step chosen while the scale is Celsius. Fahrenheit forces pTempInterval to 1.0 but
+	 * leaves this value alone, so switching back to Celsius restores it instead of keeping 1.0.
+	 */
+	private double celsiusTempInterval;
+
+	/**
 	 * Index comes from the popup order ENABLE, DISABLE, so picking DISABLE (index 1) sets the lock
 	 * and any other index clears it.
 	 */
@@ -67,22 +74,39 @@
 		} else {
 			pTempInterval = 1.0;
 		}
+		// The step button is only enabled under Celsius, so every pick here is a Celsius step.
+		celsiusTempInterval = pTempInterval;
+	}
+
+	/**
+	 * Text for a step value, matching the popup entries "1.0", "0.5" and "0.1". A tolerance is
+	 * used instead of equality: 0.1f widened to double differs from 0.1 by about 1.5e-9, well
+	 * inside 1e-7, so either form matches. Any other value shows "1.0".
+	 */
+	private String formatTempInterval(double interval) {
+		if (Math.abs(interval - 0.5) < 0.0000001) {
+			return "0.5";
+		} else if (Math.abs(interval - 0.1f) < 0.0000001) {
+			return "0.1";
+		}
+		return "1.0";
 	}
 
 	// 화씨 선택 시 온도 간격은 1.0으로 고정
 	private void setTempScale(int tempScale) {
 		// Index 1 is Fahrenheit: the step is forced to 1.0 and its button greyed out. Any other
-		// value counts as Celsius and re-enables the button with the current step, so Fahrenheit
-		// then Celsius leaves the step at 1.0. Reads cbTempInterval, so setComponent must have run
-		// first.
+		// value counts as Celsius: the last Celsius step is restored and the button re-enabled,
+		// so Fahrenheit then Celsius brings back the step held before. Reads cbTempInterval, so
+		// setComponent must have run first.
 		if (tempScale == 1) {
 			ptemperatureScale = 1;
 			pTempInterval = 1.0;
-			cbTempInterval.setButtonText(String.valueOf(pTempInterval), false);
+			cbTempInterval.setButtonText(formatTempInterval(pTempInterval), false);
 			cbTempInterval.setEnabled(false);
 		} else {
 			ptemperatureScale = 0;
-			cbTempInterval.setButtonText(String.valueOf(pTempInterval), false);
+			pTempInterval = celsiusTempInterval;
+			cbTempInterval.setButtonText(formatTempInterval(pTempInterval), false);
 			cbTempInterval.setEnabled(true);
 		}
 	}
@@ -178,17 +202,9 @@
 		cbTempInterval.setTextFont(ResourceManager.SVD_28N);
 		cbTempInterval.setPosition(396, 132);
 		
-		String buttonText = "1.0";
-		// A tolerance is used instead of equality: 0.1f widened to double differs from 0.1 by
-		// about 1.5e-9, well inside 1e-7, so either form matches. Any other value shows "1.0".
-		// initialization later replaces this text through setTempScale.
-		if(Math.abs(SystemConfig.tempInterval - 0.5) < 0.0000001) {
-			buttonText = "0.5";
-		} else if(Math.abs(SystemConfig.tempInterval - 0.1f) < 0.0000001) {
-			buttonText = "0.1";
-		}
-	
-		cbTempInterval.setButtonText(buttonText, false);
+		// initialization later replaces this text through setTempScale, which uses the same
+		// formatting.
+		cbTempInterval.setButtonText(formatTempInterval(SystemConfig.tempInterval), false);
 		cbTempInterval.setTextPos(25,3);
 		cbTempInterval.setButtonTextAlign(1);
 		cbTempInterval.addActionListener(new ActionListener() {
@@ -237,7 +253,7 @@
 				comboPopupDialog.show(287, 10, 392, 64, false, true);
 				if(comboPopupDialog.isRetOK()){
 					// Switching the scale can also change pTempInterval and the enabled state of
-					// the step button.
+					// the step button; going back to Celsius restores the last Celsius step.
 					setTempScale(comboPopupDialog.getSelectedIndex());
 					cbTempScale.setButtonText(comboPopupDialog.getRetString(), false);
 				}
@@ -286,9 +302,10 @@
 	private void initialization() {
 		// ptemperatureScale is not copied directly; setTempScale sets it and also enforces the
 		// Fahrenheit step rule. For example, a stored scale of 1 with a stored step of 0.5 shows
-		// "1.0" with the step button disabled.
+		// "1.0" with the step button disabled, and switching to Celsius then brings back 0.5.
 		bAutoModeLock = SystemConfig.bAutoModeLock;
 		pTempInterval = SystemConfig.tempInterval;
+		celsiusTempInterval = SystemConfig.tempInterval;
 		
 		setTempScale(SystemConfig.temperatureScale);
 	}
